A selected-dose row only knows its own vaccine and dose ids. Any code that needs to know which doses are chosen for a vaccine, whether a given vaccine/dose pair is already selected, or the selections grouped per vaccine has to write its own loop over a list of rows. That logic will drift between screens and sync code. The model should answer these questions directly from a list of rows, in a predictable order and without repeated doses. It should also offer a simple way to create a fresh selection for a vaccine and dose that has not been saved yet.

Right now the model is a plain holder. It has an int id, the pair idVacina and idDose, and the bookkeeping fields dataUpdate and atualizado. Beside those sit the FLD_ constants and their static getters, and there are two constructors: a no-arg one for Gson and Jackson and a six-argument one. Nothing in it speaks to what the table means: a dose of a vaccine that has been picked. Any question about a set of rows has to be answered outside the class.

The program already does this by hand. The repository walks a cursor, casts each loaded row and calls result.add(item.getIdDose()) to build a list of dose ids. The JSON wrapper carries a List<VacinaDoseSelecionada>. That means lists of these rows move between the database, the sync payload and probably the screens. Each place that asks "which doses of vaccine X are ticked" or "is this dose already ticked" needs its own loop and its own comparison. It also makes its own choice about duplicates and order.

I want the answers to live in the model, so every caller gets the same rules. There are four questions. Which dose ids are selected for a given vaccine. All selections grouped by vaccine. Which row, if any, holds a given vaccine and dose. And whether that pair is selected at all. Under these sit two instance predicates. pertenceAVacina compares this.idVacina with an argument. corresponde compares both ids. Three of the list helpers are built on those predicates, so the meaning of a match is defined once.

I considered putting these lookups in the repository, since it already builds dose lists from a cursor. But that ties them to the database. Lists built from a JSON payload, or kept in memory while the user is choosing, could not use them without a query. The rows themselves carry everything a match needs. So static methods that take a List<VacinaDoseSelecionada> fit the class's job and serve every source of rows.

The ordering and duplicate rules matter more than the loops. getIdsDosePorVacina collects into a LinkedHashSet<Integer>. Dose ids come back in the order they first appear in the list, and a dose listed twice for the same vaccine appears once. The set is then copied into a new ArrayList, so callers get an ordinary mutable List. agruparDosesPorVacina uses a LinkedHashMap. Vaccines appear in the order their first row appears, and each vaccine's dose list skips ids it already holds. It checks doses.contains(item.getIdDose()), which boxes the int and compares with equals, so no index-based remove or lookup is involved. I use explicit type arguments on the new collections so nothing depends on the diamond form.

Here is a concrete list of rows given as (idVacina, idDose): (3, 1), (5, 2), (3, 4), (3, 1). Today the model has no method for this, and a caller repeating the repository's pattern for vaccine 3 gets [1, 4, 1] unless it filters duplicates itself. After the change, getIdsDosePorVacina(lista, 3) gives [1, 4] and getIdsDosePorVacina(lista, 5) gives [2]. For vaccine 7, which has no rows, it gives an empty list. agruparDosesPorVacina(lista) gives {3=[1, 4], 5=[2]}. buscar(lista, 3, 4) returns the third row. buscar(lista, 3, 1) returns the first of the two matching rows, not the last. isDoseSelecionada(lista, 5, 1) is false because vaccine 5 only has dose 2.

Lists from a payload or a partially filled collection might be null or hold null entries. These helpers are meant to be safe to call on such lists, so a null list gives an empty list, an empty map, null, or false. Null elements are skipped instead of throwing. The two instance predicates need no such care, since they only read ints on a live object.

The lookup methods are static and two of them begin with get or is, which could raise a worry about serialization. Gson serializes fields, not methods, and the existing fields already carry @Expose and @SerializedName. Jackson ignores static methods when it discovers properties. pertenceAVacina and corresponde take arguments and do not follow the getter naming, so neither library will treat them as properties. The JSON shape of a row stays exactly as the annotated fields define it, and no key changes.

The second need is creating a new selection. Today the only choice besides the empty constructor is the six-argument one. A caller building a row the user just ticked must make up an id, a date, an atualizado value and a statusRegistro. I add a two-argument constructor that sets idVacina and idDose and leaves everything else alone. id and atualizado stay 0, dataUpdate stays null, and statusRegistro keeps whatever ModelPadrao gives it. I deliberately do not set dataUpdate to the current date or pick a value for atualizado. What those fields mean in the sync flow is decided elsewhere, probably in the repository and the upload code, and guessing here could mark an unsaved row as already synchronised.

Adding this constructor does not disturb the existing ones. The no-arg constructor is still there for Gson and Jackson. Its comment about int fields staying 0 and dataUpdate staying null remains true. The six-argument constructor keeps its signature, so the repository's new VacinaDoseSelecionada( call compiles as before. I extend that constructor's comment to point to the shorter form. The class header comment gains a sentence about the lookups, because it currently describes the class only as a row holder with name constants.

Callers see no change in what they already use. Every getter and setter, every FLD_ constant and its static getter, TABELA and both existing constructors stay as they are. What callers gain is the two predicates, the four static list helpers and the two-argument constructor. The only other new lines are the collection imports next to the existing java.util.Date import.

A test should pin down ordering and deduplication with the four-row list above. It should show that getIdsDosePorVacina keeps first-appearance order and drops the repeated dose. It should show that agruparDosesPorVacina keeps vaccines in first-row order with deduplicated dose lists. It should check that buscar returns the first matching instance, checked by reference, and null when nothing matches. It should also cover null and empty lists and a list containing a null element. Finally, it should check that the two-argument constructor leaves getId() and getAtualizado() at 0 and getDataUpdate() null.

@@ -3,7 +3,8 @@
  * int id of its own. For each field declared here, the FLD_ constant carries the same string as
  * its Gson @SerializedName key, so one name serves both the table and the JSON payload. The static
  * getters only return those constants. dataUpdate and atualizado are declared here, while
- * statusRegistro is inherited from ModelPadrao.
+ * statusRegistro is inherited from ModelPadrao. Besides the plain accessors, the class answers
+ * which doses are selected for a vaccine straight from a list of rows.
  */
 package br.com.nordatix.acsmobile.model;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class VacinaDoseSelecionada extends ModelPadrao{
 
@@ -61,6 +67,13 @@
         this.idVacina = idVacina;
     }
 
+    /**
+     * Tells whether this row belongs to the given vaccine.
+     */
+    public boolean pertenceAVacina(int idVacina) {
+        return this.idVacina == idVacina;
+    }
+
     public int getIdDose() {
         return idDose;
     }
@@ -69,6 +82,13 @@
         this.idDose = idDose;
     }
 
+    /**
+     * Tells whether this row pairs exactly the given vaccine and dose.
+     */
+    public boolean corresponde(int idVacina, int idDose) {
+        return this.idVacina == idVacina && this.idDose == idDose;
+    }
+
     public Date getDataUpdate() {
         return dataUpdate;
     }
@@ -122,8 +142,74 @@
     }
 
     /**
+     * Returns the dose ids selected for the given vaccine, in the order they first appear in the
+     * list and without repetitions. A null list, or one with no row for the vaccine, gives an
+     * empty list; null rows are skipped.
+     */
+    public static List<Integer> getIdsDosePorVacina(List<VacinaDoseSelecionada> lista, int idVacina) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (lista != null) {
+            for (VacinaDoseSelecionada item : lista) {
+                if (item != null && item.pertenceAVacina(idVacina)) {
+                    ids.add(item.getIdDose());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Groups the selected dose ids by vaccine id. Vaccines keep the order of their first row and
+     * each dose appears once per vaccine. A null list gives an empty map; null rows are skipped.
+     */
+    public static Map<Integer, List<Integer>> agruparDosesPorVacina(List<VacinaDoseSelecionada> lista) {
+        Map<Integer, List<Integer>> grupos = new LinkedHashMap<Integer, List<Integer>>();
+        if (lista == null) {
+            return grupos;
+        }
+        for (VacinaDoseSelecionada item : lista) {
+            if (item == null) {
+                continue;
+            }
+            List<Integer> doses = grupos.get(item.getIdVacina());
+            if (doses == null) {
+                doses = new ArrayList<Integer>();
+                grupos.put(item.getIdVacina(), doses);
+            }
+            if (!doses.contains(item.getIdDose())) {
+                doses.add(item.getIdDose());
+            }
+        }
+        return grupos;
+    }
+
+    /**
+     * Returns the first row of the list that pairs the given vaccine and dose, or null when there
+     * is none or the list is null.
+     */
+    public static VacinaDoseSelecionada buscar(List<VacinaDoseSelecionada> lista, int idVacina, int idDose) {
+        if (lista == null) {
+            return null;
+        }
+        for (VacinaDoseSelecionada item : lista) {
+            if (item != null && item.corresponde(idVacina, idDose)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given dose of the given vaccine is selected in the list.
+     */
+    public static boolean isDoseSelecionada(List<VacinaDoseSelecionada> lista, int idVacina, int idDose) {
+        return buscar(lista, idVacina, idDose) != null;
+    }
+
+    /**
      * Arguments run id, idVacina, idDose, then the bookkeeping values; statusRegistro goes into
-     * the inherited field and has no getter in this class.
+     * the inherited field and has no getter in this class. For a row not stored yet, the
+     * two-argument constructor is the shorter form.
      */
     public VacinaDoseSelecionada(int id, int idVacina, int idDose, Date dataUpdate, int atualizado, int statusRegistro) {
         this.id = id;
@@ -133,4 +219,13 @@
         this.atualizado = atualizado;
         this.statusRegistro = statusRegistro;
     }
+
+    /**
+     * Builds a selection of a dose for a vaccine that has not been stored yet: id and atualizado
+     * start at 0, dataUpdate is null and statusRegistro keeps whatever ModelPadrao gives it.
+     */
+    public VacinaDoseSelecionada(int idVacina, int idDose) {
+        this.idVacina = idVacina;
+        this.idDose = idDose;
+    }
 }
